When the listener feeds a web page, it can report a success that carries no position. If a fix has a longitude, latitude or accuracy that JSON cannot hold (NaN or infinite), the page receives errorCode 0 with no result, so a script that trusts the code breaks on the missing object.

A page should see errorCode 0 only together with a finished result. A fix with unusable coordinates should arrive as the same -1 / unknownError that a null location gives. Bad accuracy alone should not cost the page a good position: deliver the fix without precision. Every payload should carry an errorCode. Ordinary fixes and library errors stay as they are.

The header says that any kind other than 0 turns each fix into JSON and hands it to a JavaScript function in a WebView. The contract with that page is small: an errorCode, and then either a result object or an errorInfo. The comment above the branch says the JSON always has an errorCode, with 0 meaning success. What I care about is whether 0 can be trusted, and in the present lines it cannot.

The cause is the order of work in the success branch. It puts errorCode 0 into the outer object first, then creates the inner object, fills it field by field, and attaches it under result as the very last step. Everything between the first put and the last runs after success has already been announced. If anything throws in that stretch, the outer object holds a zero and nothing else.

Something there can throw. JSONObject.put with a double raises a JSONException when the value is NaN or infinite, because JSON has no way to write those. Three fields go through that overload: x from getLongitude, y from getLatitude, and precision from getAccuracy, whose float widens to double. The int and String puts do not have this problem; a null String simply leaves its key out.

The exception then lands in the catch for Throwable, whose body is empty, and the comment below it states openly that whatever was already added is still sent. For the library-error branch that is tolerable, since errorCode goes in first and is already truthful. For the success branch it turns an encoding failure into a claim of success.

Take a fix with error code 0, longitude 116.4, latitude 39.9 and an accuracy of NaN. Today x and y go into the inner object, the precision put throws, the inner object is lost, and the string built afterwards is {"errorCode":0}. The position was fine and the page never gets it. With the new lines the accuracy test fails, precision is skipped, the remaining fields are written, and the page gets errorCode 0 with a result holding x 116.4, y 39.9 and whatever type and address fields the fix has.

Now take a fix with error code 0 and a longitude of NaN. Today the very first inner put throws and the page again gets {"errorCode":0}. With the new lines the same put throws inside buildResult, before the outer object has been touched, and the catch fills in errorCode -1 and errorInfo unknownError. That is what a null location already produces, so a page that copes with one copes with the other.

I treat the two cases differently on purpose. Without x or y there is no position, so calling it a success would be wrong whatever else is known. Precision only qualifies a position. Dropping a good coordinate pair because its radius is unusable would be a poor trade, and the page can already meet a result with a key absent, since a null country or street disappears in the same way. I leave the key out instead of sending 0, because 0 would read as a perfect fix.

The main repair is to finish the result before saying anything about it. I move the field puts into a buildResult method that either returns a complete object or throws, and only then does the branch put errorCode 0, followed by result. I could just move the errorCode line to the bottom of the branch, but then the guarantee hangs on the order of some fifteen neighbouring puts, and the next field somebody adds could upset it. With a separate method, a half-filled object never reaches the outer one.

For the fallback I considered testing the coordinates up front with an explicit finite check. That handles the numbers but nothing else that might throw while the fix is being read, and the catch is for Throwable, so the code clearly means to survive more than bad numbers. Asking in the catch whether errorCode is present covers every cause with one question. It relies on the new order: when encoding the fix fails, errorCode is not there yet.

That question also protects the library-error branch. Suppose getErrorCode returns 12 and a later getter in that branch throws. The outer object already has errorCode 12, so the fallback stays out of the way and the page still learns the real code, exactly as now. Overwriting unconditionally with -1 would lose information, and clearing the object first would do the same, so I do neither.

There is one more corner. If getErrorCode itself throws while the branch is being chosen, nothing has been added and the present code sends an empty object, which contradicts its own comment. Under the new lines that case gets -1 and unknownError as well. It is unlikely, but it makes the statement that an errorCode is always there hold without exceptions.

The -1 and unknownError pair is now needed in two spots, so it goes into putUnknownError, which the null branch and the catch both call. The put methods declare JSONException, and inside a catch block that would need a nested try, so the helper absorbs it. Neither an int nor a constant string is a value JSON refuses, so that inner catch is a formality. It does need an import of JSONException, which buildResult uses in its throws clause too.

For ordinary input the page should see no difference. The outer keys still go in as errorCode then result, the inner fields keep their names, sources and order, and precision keeps its value whenever it is finite. Callers of the listener have nothing to adapt, as both helpers are private and static. Whether pages check for a missing precision is something I would still confirm, though until now such a fix gave them no result at all. The comments that describe the -1 case and the partial send become false, so I rewrite them, and the header gains a sentence on the rule.

A test should drive the web mode with a listening client and inspect the text handed to the page. It should pin a plain fix with every field, NaN and infinite longitude and latitude each giving -1 with unknownError and no result, and NaN accuracy giving 0 with a result that has x and y but no precision. A null location and a library error such as 12 belong there as well, to hold the unchanged cases in place. The most valuable assertion is the general one: errorCode 0 never appears without result.

@@ -2,7 +2,8 @@
  * Location listener with two modes, chosen by kind. Kind 0 drives a LocationScheduler's retry and
  * failure bookkeeping through posted messages. Any other kind turns each fix into JSON and calls a
  * JavaScript function in a WebView held by a WebLocationClient. In both modes the owner object's
- * own flags decide whether an update is handled at all.
+ * own flags decide whether an update is handled at all. A fix whose coordinates cannot be written
+ * as JSON reaches the page as an unknown error, never as a success without a result.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LocationListener2 implements AMapLocationListener {
@@ -25,6 +27,49 @@
     public LocationListener2(Object owner, int i) {
         this.kind = i;
         this.owner = owner;
+    }
+
+    /**
+     * Marks a payload as carrying no usable position. The page gets the same answer for a null
+     * location and for a fix that could not be encoded.
+     */
+    private static void putUnknownError(JSONObject payload) {
+        try {
+            payload.put("errorCode", -1);
+            payload.put("errorInfo", "unknownError");
+        } catch (JSONException unused) {
+            // Only NaN and infinite numbers are refused, and neither value is one.
+        }
+    }
+
+    /**
+     * Encodes a successful fix for the page. Either the complete result is returned or an
+     * exception is thrown, so a half-filled result never gets out.
+     */
+    private static JSONObject buildResult(AMapLocation aMapLocation) throws JSONException {
+        JSONObject result = new JSONObject();
+        // x holds the longitude and y the latitude. Without both there is no position, so a NaN
+        // or infinite coordinate is left to throw.
+        result.put("x", aMapLocation.getLongitude());
+        result.put("y", aMapLocation.getLatitude());
+        // The position is still good when only its accuracy is unusable; precision is then left
+        // out, as text fields that are null are.
+        float accuracy = aMapLocation.getAccuracy();
+        if (!Float.isNaN(accuracy) && !Float.isInfinite(accuracy)) {
+            result.put("precision", accuracy);
+        }
+        result.put("type", aMapLocation.getLocationType());
+        result.put("country", aMapLocation.getCountry());
+        result.put("province", aMapLocation.getProvince());
+        result.put("city", aMapLocation.getCity());
+        result.put("cityCode", aMapLocation.getCityCode());
+        result.put("district", aMapLocation.getDistrict());
+        result.put("adCode", aMapLocation.getAdCode());
+        result.put("street", aMapLocation.getStreet());
+        result.put("streetNum", aMapLocation.getStreetNum());
+        result.put("floor", aMapLocation.getFloor());
+        result.put("address", aMapLocation.getAddress());
+        return result;
     }
 
     @Override // com.amap.api.location.AMapLocationListener
@@ -95,29 +140,15 @@
                     WebLocationClient locationClient = (WebLocationClient) this.owner;
                     JSONObject jSONObject = new JSONObject();
                     try {
-                        // The JSON always has an errorCode: -1 for a null location, 0 for success,
-                        // or the library's own code.
+                        // The JSON always has an errorCode: -1 for a null location or a fix that
+                        // cannot be encoded, 0 for success, or the library's own code.
                         if (aMapLocation == null) {
-                            jSONObject.put("errorCode", -1);
-                            jSONObject.put("errorInfo", "unknownError");
+                            putUnknownError(jSONObject);
                         } else if (aMapLocation.getErrorCode() == 0) {
+                            // Finish the result before announcing success: if this throws, no
+                            // errorCode has been set yet.
+                            JSONObject jSONObject2 = buildResult(aMapLocation);
                             jSONObject.put("errorCode", 0);
-                            JSONObject jSONObject2 = new JSONObject();
-                            // x holds the longitude and y the latitude.
-                            jSONObject2.put("x", aMapLocation.getLongitude());
-                            jSONObject2.put("y", aMapLocation.getLatitude());
-                            jSONObject2.put("precision", aMapLocation.getAccuracy());
-                            jSONObject2.put("type", aMapLocation.getLocationType());
-                            jSONObject2.put("country", aMapLocation.getCountry());
-                            jSONObject2.put("province", aMapLocation.getProvince());
-                            jSONObject2.put("city", aMapLocation.getCity());
-                            jSONObject2.put("cityCode", aMapLocation.getCityCode());
-                            jSONObject2.put("district", aMapLocation.getDistrict());
-                            jSONObject2.put("adCode", aMapLocation.getAdCode());
-                            jSONObject2.put("street", aMapLocation.getStreet());
-                            jSONObject2.put("streetNum", aMapLocation.getStreetNum());
-                            jSONObject2.put("floor", aMapLocation.getFloor());
-                            jSONObject2.put("address", aMapLocation.getAddress());
                             jSONObject.put("result", jSONObject2);
                         } else {
                             jSONObject.put("errorCode", aMapLocation.getErrorCode());
@@ -125,9 +156,13 @@
                             jSONObject.put("locationDetail", aMapLocation.getLocationDetail());
                         }
                     } catch (Throwable unused2) {
+                        // Keep a library error code that was already added; otherwise the page is
+                        // told that there is no usable position.
+                        if (!jSONObject.has("errorCode")) {
+                            putUnknownError(jSONObject);
+                        }
                     }
-                    // When a put fails, the exception is swallowed and whatever was already added
-                    // is still sent.
+                    // The exception itself is swallowed, but the page is still called.
                     String jSONObject3 = jSONObject.toString();
                     locationClient.getClass();
                     try {
